The match details list always puts events whose side is "left" on the left half of the row and every other event on the right half. Screens that want to list the teams the other way round, such as an away team's view, have no way to get that. They would have to rewrite the side of every event first.

The adapter should be able to draw its rows mirrored, either from the start or toggled later on a live list. The penalty marker should follow the half it is drawn on. Existing callers must see no change.

Today the side decision sits in one place in getView: `tmpMatchDetail.side.equals("left")` picks the left branch, and anything else falls to the right branch. Each branch writes the player name, with the penalty marker placed after the name on the left and before it on the right. It then writes the assist text and picks one of four drawables for the action. It also blanks the opposite name and assist and sets resource id 0 on the opposite image. So the model's side string maps straight to a screen half, and nothing in the adapter can change that mapping.

The gap is real for any screen that wants the teams the other way round. The only workaround from outside is to rewrite `side` on every MatchDetail before handing the list over. That would corrupt the list the activity also holds, because the adapter keeps the very same ArrayList it was given. It would also make the meaning of `side` depend on which screen last touched it. The mapping from team to half is a display concern, and it belongs in the adapter.

The two branches are near copies of each other. They differ only in which three views get filled, which three get cleared, and where " (pen.)" goes. Adding a mirror flag on top of that structure as it stands would mean one of two things. I could test the flag in both branches, or I could turn the outer condition into a compound one while keeping two hand-maintained copies of the switch. Both keep the duplication that already makes it easy to fix one side and forget the other. So I fold the branches into two private helpers. `bindHalf` takes the event, the team, assist and action views of the half being drawn, and whether that half is the left one. `clearHalf` takes the three views of the other half and blanks them. getView then only decides which half is used and calls the two helpers with the matching views.

The decision itself becomes `drawOnLeft = tmpMatchDetail.side.equals("left") != mSwapSides`. With the flag false this is exactly today's test. With the flag true it inverts it, so "left" events go right and every other side string goes left. I use the boolean inequality on purpose instead of nesting another if. It keeps the rule "anything other than exactly left is the right-hand team" in one expression, and the flag only flips the result.

The penalty marker follows the half, not the team. The present comment says the marker sits after the name on the left and before it on the right. That reads as a layout rule: the marker sits on the outer edge of the name, next to the centre column with time and score. So `bindHalf` chooses the marker position from its `onLeft` argument. Take an event with side "left", player "X" and penal true. Today that gives leftTeam "X (pen.)" and rightTeam "". With swap on it gives rightTeam "(pen.) X" and leftTeam "". An event with side "right", player "Y" and penal false gives rightTeam "Y" today. With swap on it gives leftTeam "Y" and rightTeam "".

The action switch moves into `bindHalf` unchanged in substance. The four strings "goal", "goal-miss", "yellow card" and "red card" pick R.drawable.goal, goal_miss, yellow_card and red_card. Any other value still sets no image on the used half, so a recycled row could keep its previous icon there. That is how both branches behave now, and this task does not ask to change it, so I keep it and say so in the moved comment. The unused half is still cleared with resource id 0, now in `clearHalf`, so the blanking that protects recycled rows still covers both text views and the image on the other half.

The order of the view writes shifts slightly. Today the left branch interleaves the writes: it sets the name, blanks the other name, sets the assist, and so on. After the change all writes to the used half come first, then all the blanking. Each setter touches a different view within one synchronous bind, so nothing observable depends on that order.

The assist handling above the side decision stays where it is. The "(assist)" marker is still stripped in place on the MatchDetail, and the assist LinearLayout is still shown or set to GONE before the halves are bound. `bindHalf` reads `detail.assistPlayer` after that stripping has happened, just as the branches read `tmpMatchDetail.assistPlayer` today. Blanking the other assist TextView is still needed even when the layout is GONE, because the next bind of that recycled row may make it visible again.

For the option itself I keep the existing two-argument constructor and make it delegate with false. The activity builds the adapter with the context and its list, and that call keeps compiling and keeps today's layout. A three-argument constructor takes the flag for screens that know their orientation up front.

I also add a public `setSwapSides` for screens that want to flip a list already on display. It stores the flag and calls `notifyDataSetChanged` so the visible rows are rebound. It returns early when the value is unchanged, so a caller can set it on every resume without forcing a redraw. The field therefore cannot be final. It lives next to `mMatchDetails`, is private, and carries a comment stating what true means. The file-level comment says halves follow the event's side, which stops being the whole truth, so I amend it to mention the mirrored case.

One quirk of the in-place assist stripping carries over unchanged. After the first bind the list entries hold "X " with a trailing space. Flipping the sides and rebinding writes that already stripped text, which is the same as any second bind today. Nothing new is written into the model by the flag; only views change. `getCount` and `getViewTypeCount` are untouched: there is still one row type, since mirroring does not change the layout that is inflated.

A test should pin down several things. It should bind a left penalty event and a right plain event with the default constructor and check the exact texts and cleared images against today's output, so the refactor is shown to be neutral. With swap set through the constructor, the same events should land on the opposite halves with the marker moved to the other side of the name. With `setSwapSides(true)` on an existing adapter, the flag should take effect on the next getView. A side string like "home" is worth one case too: it counts as the right-hand team, so with swap on it is drawn on the left. Finally, binding a left event into a view that last held a right event, in either mode, should leave the other half fully blank.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of MatchDetail events into match_detail_item rows. The player, assist and action
- * icon go on the left or right half according to the event's side, and the other half is blanked.
+ * icon go on the left or right half according to the event's side, mirrored when the adapter is
+ * asked to swap sides, and the other half is blanked.
  * Time and score are set on every row, and the assist block is shown only when an assist name is
  * present. Because rows are recycled through the ViewHolder in the tag, each bind rewrites both
  * halves rather than only the side in use.
@@ -29,9 +30,20 @@
      */
     ArrayList<MatchDetail> mMatchDetails;
 
+    /**
+     * When true, events whose side is "left" are drawn on the right half and all others on the
+     * left half, for screens that list the other team first.
+     */
+    private boolean mSwapSides;
+
     public MatchDetailsAdapter(Context context, ArrayList<MatchDetail> matchDetails) {
+        this(context, matchDetails, false);
+    }
+
+    public MatchDetailsAdapter(Context context, ArrayList<MatchDetail> matchDetails, boolean swapSides) {
         super(context, 0, matchDetails);
         mMatchDetails = matchDetails;
+        mSwapSides = swapSides;
     }
 
     @Override
@@ -42,6 +54,17 @@
     @Override
     public int getViewTypeCount() {
         return super.getViewTypeCount();
+    }
+
+    /**
+     * Mirrors the rows so that "left" events are drawn on the right half and all others on the
+     * left half, and redraws the list. Passing false restores the plain layout.
+     */
+    public void setSwapSides(boolean swapSides) {
+        if (mSwapSides == swapSides)
+            return;
+        mSwapSides = swapSides;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,70 +108,61 @@
         } else
             vh.linearLayout.setVisibility(View.GONE);
 
-        // Any side other than exactly "left" falls to the right-hand branch. A penalty is marked
-        // after the name on the left and before it on the right.
-        if (tmpMatchDetail.side.equals("left")) {
-            if (tmpMatchDetail.penal)
-                vh.leftTeam.setText(tmpMatchDetail.player + " (pen.)");
-            else
-                vh.leftTeam.setText(tmpMatchDetail.player);
-            // Blank the opposite name and assist, since a recycled view may still hold text from
-            // an event on the other side.
-            vh.rightTeam.setText("");
-
-            vh.leftAssist.setText(tmpMatchDetail.assistPlayer);
-            vh.rightAssist.setText("");
-
-            // Only these four action strings pick a drawable; any other value sets no image on
-            // leftAction in this branch.
-            switch (tmpMatchDetail.action) {
-                case "goal":
-                    vh.leftAction.setImageResource(R.drawable.goal);
-                    break;
-                case "goal-miss":
-                    vh.leftAction.setImageResource(R.drawable.goal_miss);
-                    break;
-                case "yellow card":
-                    vh.leftAction.setImageResource(R.drawable.yellow_card);
-                    break;
-                case "red card":
-                    vh.leftAction.setImageResource(R.drawable.red_card);
-                    break;
-            }
-
-            // Resource id 0 clears the image on the unused right side.
-            vh.rightAction.setImageResource(0);
-
+        // Any side other than exactly "left" counts as the right-hand team. Which half it is
+        // drawn on follows mSwapSides, which mirrors the row when true.
+        boolean drawOnLeft = tmpMatchDetail.side.equals("left") != mSwapSides;
+        if (drawOnLeft) {
+            bindHalf(tmpMatchDetail, vh.leftTeam, vh.leftAssist, vh.leftAction, true);
+            // Blank the opposite half, since a recycled view may still hold an event from there.
+            clearHalf(vh.rightTeam, vh.rightAssist, vh.rightAction);
         } else {
-            if (tmpMatchDetail.penal)
-                vh.rightTeam.setText("(pen.) " + tmpMatchDetail.player);
-            else
-                vh.rightTeam.setText(tmpMatchDetail.player);
-            vh.leftTeam.setText("");
-
-            vh.rightAssist.setText(tmpMatchDetail.assistPlayer);
-            vh.leftAssist.setText("");
-
-            switch (tmpMatchDetail.action) {
-                case "goal":
-                    vh.rightAction.setImageResource(R.drawable.goal);
-                    break;
-                case "goal-miss":
-                    vh.rightAction.setImageResource(R.drawable.goal_miss);
-                    break;
-                case "yellow card":
-                    vh.rightAction.setImageResource(R.drawable.yellow_card);
-                    break;
-                case "red card":
-                    vh.rightAction.setImageResource(R.drawable.red_card);
-                    break;
-            }
-            // Resource id 0 clears the image on the unused left side.
-            vh.leftAction.setImageResource(0);
+            bindHalf(tmpMatchDetail, vh.rightTeam, vh.rightAssist, vh.rightAction, false);
+            clearHalf(vh.leftTeam, vh.leftAssist, vh.leftAction);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Fills one half of a row with the event. A penalty is marked after the name on the left half
+     * and before it on the right half.
+     */
+    private void bindHalf(MatchDetail detail, TextView team, TextView assist, ImageView action,
+                          boolean onLeft) {
+        if (detail.penal)
+            team.setText(onLeft ? detail.player + " (pen.)" : "(pen.) " + detail.player);
+        else
+            team.setText(detail.player);
+
+        assist.setText(detail.assistPlayer);
+
+        // Only these four action strings pick a drawable; any other value sets no image on this
+        // half.
+        switch (detail.action) {
+            case "goal":
+                action.setImageResource(R.drawable.goal);
+                break;
+            case "goal-miss":
+                action.setImageResource(R.drawable.goal_miss);
+                break;
+            case "yellow card":
+                action.setImageResource(R.drawable.yellow_card);
+                break;
+            case "red card":
+                action.setImageResource(R.drawable.red_card);
+                break;
+        }
+    }
+
+    /**
+     * Blanks the unused half of a row.
+     */
+    private void clearHalf(TextView team, TextView assist, ImageView action) {
+        team.setText("");
+        assist.setText("");
+        // Resource id 0 clears the image on the unused half.
+        action.setImageResource(0);
     }
 
     static class ViewHolder {
